The word set list shades the "current" set gray, but that choice is fixed when the list is built. When the user taps another set, the tap is forwarded, yet the gray card stays on the old set until the whole list is rebuilt. The list then points at a set that is no longer selected.

The highlight should follow the set the user picks. Only the cards whose state changes should be refreshed, so their word previews are not rebuilt. Code that owns the list should also be able to move the highlight, or read it, without creating a new list.

Today `wordSetId` is assigned once, in the constructor, from the value the caller passes. The fragment builds the adapter with `currentWordSetId()`. On bind, each row compares `item.set.id==wordSetId` and paints its card `Color.LTGRAY` on a match or `Color.WHITE` otherwise. Nothing ever writes `wordSetId` again. When the row click listener calls `wordsHandler.onSetClicked(wordSet)`, the adapter keeps highlighting the set it was built with. The gray card only moves if the handler happens to replace the whole adapter. In the plain case, where choosing a set does not change the list data, the highlight goes stale.

Take a list with sets whose ids are 3, 7 and 9, built with `wordSetId` 3. Row 0 is gray and rows 1 and 2 are white. Tapping row 1 forwards set 7 to the handler. Row 0 stays gray and row 1 stays white, because no rebind happens and the stored id is still 3. Even a later scroll that rebinds the rows paints them the same way, since the comparison still uses 3.

The fix has two parts. The adapter needs a way to move its highlight, and the row click must use it. I will add a public `setSelectedWordSetId(long)` that stores the new id and notifies only the affected rows. I will also add a matching getter, so the fragment can move the highlight itself, for example after it restores state, without building a new adapter. In the click listener, I call the setter after `onSetClicked` returns. If the handler throws, the existing catch logs the exception and the highlight stays where it was. That keeps the gray card consistent with what the handler actually accepted. I also check `wordSet.set != null` before reading its id. Without that check the click would still be swallowed by the catch, but the handler would already have run and the log line would be misleading.

I considered calling `notifyDataSetChanged()` from the setter. That would work, but every visible row would be rebound. Each rebind re-sorts the words through `getSortedList`, looks up typefaces for each word that has a font, and rebuilds the spanned preview, just to change two background colors. It also throws away item animations. Instead, the setter walks `posts` and calls `notifyItemChanged(i, HIGHLIGHT_PAYLOAD)` for every row whose set id equals either the old id or the new one. A duplicated id is therefore handled too. A row that matches neither id is left untouched.

The payload only pays off if the adapter reads it. I will override the three-argument `onBindViewHolder`. When the holder is a `CategoryViewHolder` and every payload in the list is the `HIGHLIGHT_PAYLOAD` sentinel, it only repaints the card color. In every other case, including an empty payload list for a normal bind, it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge payloads from several notifications, so the check is "all payloads are highlight payloads" rather than "contains one". A row that also received some other kind of change still gets a full bind. The sentinel is a private static `Object` compared by reference, so no string value can collide with it.

To keep the full bind and the partial bind from drifting apart, I move the color choice into a private `applyHighlight(CategoryViewHolder, WordSetWithWords)`. The full bind calls it where the inline if/else used to be. It keeps both branches and the comment explaining why the white branch is needed for recycled holders. The comparison is still `item.set.id == wordSetId`, so the colors for any given id are exactly what they are today.

Under the new lines, the same example runs like this. The list has ids 3, 7 and 9, the adapter starts with 3, and the user taps row 1. The handler receives set 7, as before. Then `setSelectedWordSetId(7)` finds 7 different from 3 and stores 7. Scanning `posts`, it notifies row 0 (id 3) and row 1 (id 7) with the payload and skips row 2. Both rows go through the partial bind: row 0 is painted white and row 1 gray. Their titles, previews and delete visibility are not recomputed. Tapping row 1 again calls the setter with 7, which equals the stored id, so it returns without any notification.

Some edge cases need care. If the old id is not in the list, for example because the current set was deleted or the adapter was built with an id matching no row, only the new row is notified and turns gray. If the new id matches no row, only the old row turns white and nothing is gray. That is an honest picture of the state. If the handler synchronously swaps in a new adapter, calling the setter on the old one is harmless, because that adapter no longer has observers. Rows whose entry is not a `WordSetWithWords` or has a null `set` are skipped during the scan. The full bind would still cast those entries, as it does today, so I leave that behavior alone.

The constructor signature and the values callers pass stay the same. The fragment's `new WordSetAdapter(getActivity(), currentWordSetId(), ...)` call compiles and starts with the same highlight. `wordSetId` keeps its name and package-private visibility, and I rewrite its comment, which would otherwise wrongly suggest a fixed value. The delete and edit listeners are not touched, because they do not affect the selection. The holder comment about null `wordSet` making all three click handlers do nothing stays true, since the new code sits inside the same null check.

A caller will notice exactly this: after a successful tap on a set, the adapter's highlight moves to that set, and the current id can be read and set from outside. The order of handler calls is unchanged, as are the arguments the handler receives, the exceptions that are swallowed and the log texts. The extra notifications happen only after the handler returns normally.

A test should pin down that a click moves the gray color from the old row to the new one and leaves the third row unrebound. It should check that a repeated click on the highlighted set triggers no notification. It should check that a payload-only bind leaves the preview text untouched. It should also check that a handler that throws leaves the highlight where it was. A further case should cover an old id absent from the list, where only the new row changes, and a mixed-payload bind, which must fall through to the full bind.

One consequence is worth stating. If the fragment rebuilds the adapter anyway on every selection, behavior is the same as before, just with two cheap notifications on the discarded adapter. If it does not, the highlight is now correct without any change on the fragment's side.

@@ -51,9 +51,15 @@
     WordsHandler wordsHandler;
     TypefaceFactory typefaceFactory ;
     /**
-     * Id of the set to highlight, compared with each item's set.id on bind.
+     * Id of the set to highlight, compared with each item's set.id on bind. It starts as the id
+     * given to the constructor and moves when a set is clicked or setSelectedWordSetId is called.
      */
     long wordSetId;
+
+    /**
+     * Payload for rows whose highlight changed; such rows only repaint their card color.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
 
@@ -115,6 +121,11 @@
 
                             if (wordSet != null && wordsHandler != null) {
                                 wordsHandler.onSetClicked(wordSet);
+                                // The handler accepted the set, so the gray card follows the
+                                // click instead of staying on the set the adapter was built with.
+                                if (wordSet.set != null) {
+                                    setSelectedWordSetId(wordSet.set.id);
+                                }
 
 
                             }
@@ -271,26 +282,75 @@
             }
 
 
-            // Both branches set a color because holders are reused; without the white branch a
-            // recycled card could stay gray.
-            if(item.set.id==wordSetId){
-                categoryViewHolder.cardView.setCardBackgroundColor(Color.LTGRAY);
-
-            }
-
-            else{
-                categoryViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
-
-            }
-
-
-        }
-
-
+            applyHighlight(categoryViewHolder, item);
+
+
+        }
+
+
+    }
+
+    /**
+     * Rows notified only with HIGHLIGHT_PAYLOAD repaint their card color and keep their preview.
+     * Any other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if(holder instanceof CategoryViewHolder && !payloads.isEmpty()) {
+            boolean highlightOnly = true;
+            for (Object payload : payloads) {
+                if (payload != HIGHLIGHT_PAYLOAD) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if (highlightOnly) {
+                applyHighlight((CategoryViewHolder) holder, (WordSetWithWords) posts.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private void applyHighlight(CategoryViewHolder categoryViewHolder, WordSetWithWords item) {
+        // Both branches set a color because holders are reused; without the white branch a
+        // recycled card could stay gray.
+        if(item.set.id==wordSetId){
+            categoryViewHolder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        }
+        else{
+            categoryViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
     }
+
+    /**
+     * Moves the gray highlight to the set with the given id. Only the rows whose highlight
+     * changes are notified, and they only repaint their card color.
+     */
+    public void setSelectedWordSetId(long newWordSetId) {
+        if (newWordSetId == wordSetId) {
+            return;
+        }
+        long oldWordSetId = wordSetId;
+        wordSetId = newWordSetId;
+        for (int i = 0; i < posts.size(); i++) {
+            Object post = posts.get(i);
+            if (post instanceof WordSetWithWords) {
+                WordSetWithWords item = (WordSetWithWords) post;
+                if (item.set != null && (item.set.id == oldWordSetId || item.set.id == newWordSetId)) {
+                    notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    public long getSelectedWordSetId() {
+        return wordSetId;
+    }
 }
